The Fyber banner can only ever appear at the bottom of the screen. Some host games keep their own controls or a bottom navigation bar there, so the ad covers them. There is no way to ask for the banner at the top instead.

Callers should be able to choose the top or bottom edge when creating the banner, and switch edges later. A banner that is already on screen should move to the new edge at once. Existing callers that pass today's five arguments must keep the bottom placement they get now.

Today the placement is fixed inside setPosition. That method builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and hands the container to addContentView. Nothing in the class can change that gravity. Every path that attaches the container goes through setPosition, and those paths are showBanner and onOrientationChanged. So every attach pins the banner to the bottom-centre of the activity's content frame. The class header comment states this as the class's behaviour as well.

The real gap is that this class has no placement setting at all. Its whole job is to put one ad container into the activity and keep it there across show, hide and rotation. Where that container goes is part of that job. A host layout with its own bottom UI has no option today. It can let the ad cover that UI or not use this channel.

I want one boolean on the instance, m_alignTop, that defaults to false. setPosition will read it when it chooses the vertical gravity: Gravity.TOP when it is true and Gravity.BOTTOM when it is false, in both cases combined with Gravity.CENTER_HORIZONTAL as now. I pick a boolean over a general gravity integer or an offset. The container always spans the full width, so the only meaningful choices are the two edges, and a free-form gravity would let callers produce left or centre-vertical placements that make no sense for a full-width strip.

The manager creates this class with the five-argument constructor (activity, unitId, interval, switch flag, load interval). That call has to keep compiling and keep the bottom placement. So I keep the existing signature and have it delegate through this(...) to a new six-argument constructor, with false as the last argument. The new constructor holds the current body: the super call, the spot and controller setup, the container creation and the call to loadBanner. The only addition is that it also stores alignTop. The assignment to m_alignTop comes right after the super call and before the call to loadBanner, so m_alignTop is already set when loadBanner runs. loadBanner does not look at placement anyway, so that order matters little.

Choosing the edge at construction time is not enough. The manager probably builds its banners once and reuses them, and a game may want to move the ad when it switches screens. So I also add a public setter and a matching getter. When the setter gets a value equal to the current one, it returns without doing anything. Otherwise it stores the value and logs the new edge. If the banner is not showing, that is all it does, because the next showBanner calls setPosition, which reads the field. If mBannerAdShowing is true, the container is already attached with the old layout params, and it has to be re-attached for the new gravity to take effect.

That re-attach sequence already exists in onOrientationChanged. It hides and unbinds through hideBannerImplementation, calls setPosition(true), makes the container visible and binds the controller again. I don't want a second copy of those steps in the setter, so I move them into a private reattachBanner method and have both onOrientationChanged and the setter call it. onOrientationChanged keeps its log line and its early return when not showing, so its behaviour does not change. The two comments about unbinding first and then binding as in showBanner move into the new method, where they still describe the code next to them.

The other option I considered was to only update the layout params in place, with setLayoutParams on the attached container, and skip the detach. That would avoid unbinding the controller. But the file goes through a full detach and re-add when the geometry changes. It also relies on addContentView to supply the FrameLayout params, as the constructor comment explains. Mixing in a second way to change the geometry for this one case would make the two paths drift. Reusing the rotation path keeps a single code path that is already exercised.

There are a few edge cases. The setter mutates views, so it has to run on the UI thread just like showBanner and onOrientationChanged. Those are probably already called from the UI thread by the manager, and I will document the requirement in the setter's comment. Calling the setter while the banner is hidden must not attach anything, and the mBannerAdShowing check covers that. Calling it with the current value must not unbind and rebind the ad for nothing, which is why the equality check comes first. The setter does not call super.showBanner or onShowSucceed. Moving a banner is not a new show, so the show bookkeeping in the base class stays untouched, the same way rotation leaves it untouched.

For comments: the file header currently says the banner is shown at the bottom of the host activity. I will change it to mention the optional top placement and that a shown banner is re-attached when the edge changes. The comment above the gravity line in setPosition says "anchored bottom-centre", which would become false, so it will name both anchors and the field that chooses between them.

Take a default instance from the manager's five-argument call. Today setPosition produces bottom-centre params. With the new code m_alignTop is false, the ternary picks Gravity.BOTTOM, and the params are the same bottom-centre ones. Now take an instance built with alignTop set to true, or one where setBannerAlignTop(true) is called while it is shown. The gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL. The container is removed from its parent and added back through addContentView with those params, then it is made visible and bound, so the ad sits at the top edge. Calling setBannerAlignTop(true) a second time does nothing.

A test should pin down a few things. The five-argument constructor still yields bottom gravity on the params the container ends up with after showBanner. The six-argument constructor with true yields top gravity. While shown, toggling the setter changes the attached container's gravity, and the container still has exactly one parent. While hidden, toggling the setter leaves the container without a parent, and the next showBanner uses the new gravity. The getter reflects whatever was set last.

@@ -1,11 +1,12 @@
 /*
- * Shows a Fyber (Inneractive) banner at the bottom of the host activity, as one ad channel built
- * on NewBannerAdBase. The constructor gets an ad spot from InneractiveAdSpotManager, adds a view
+ * Shows a Fyber (Inneractive) banner at the bottom of the host activity (or at the top when asked
+ * to), as one ad channel built on NewBannerAdBase. The constructor gets an ad spot from InneractiveAdSpotManager, adds a view
  * unit controller to it with this object listening to both, and creates a LinearLayout container
  * for the ad. It then calls loadBanner, which posts the spot's requestAd call to the UI thread.
  * Request outcomes set mBannerCacheState and are forwarded to the base class. showBanner attaches
  * the container with addContentView and binds the controller to it, hideBanner unbinds and
  * detaches it, orientation changes repeat both steps while shown, and onDestroy destroys the spot.
+ * Changing the top/bottom placement while shown also repeats both steps so the banner moves at once.
  */
 package com.brilano.newBannerAd;
 
@@ -36,6 +37,11 @@
      * Holds the unitId argument unchanged; each ad request is built with it.
      */
     private String m_spotId = "";
+    /**
+     * When true the container is anchored to the top edge of the activity's content, otherwise to
+     * the bottom edge.
+     */
+    private boolean m_alignTop = false;
     private Activity m_activity = null;
     private Context m_context = null;
     /**
@@ -53,9 +59,19 @@
 
     public NewBannerAdFyber(Activity act, String unitId, int refreshTime, boolean isSwitchLoad, int loadInterval)
     {
+        this(act, unitId, refreshTime, isSwitchLoad, loadInterval, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but alignTop chooses whether the banner is anchored
+     * to the top of the activity's content instead of the bottom.
+     */
+    public NewBannerAdFyber(Activity act, String unitId, int refreshTime, boolean isSwitchLoad, int loadInterval, boolean alignTop)
+    {
         super(act, "channel_fyber", unitId, refreshTime, isSwitchLoad, loadInterval);
 
         m_spotId = unitId;
+        m_alignTop = alignTop;
         m_activity = act;
         m_context = act;
 
@@ -162,14 +178,7 @@
         if (!mBannerAdShowing)
             return;
 
-        // Unbinding and removing the container first lets setPosition add it again without a
-        // parent conflict.
-        hideBannerImplementation();
-        // The container is attached and made visible again, then the controller binds the ad
-        // into it, as in showBanner.
-        setPosition(true);
-        m_layout.setVisibility(View.VISIBLE);
-        m_controller.bindView(m_layout);
+        reattachBanner();
     }
 
 
@@ -184,9 +193,10 @@
         // Keep the screen on
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Full width and content height, anchored bottom-centre of the activity's content frame.
+        // Full width and content height, anchored top-centre or bottom-centre of the activity's
+        // content frame depending on m_alignTop.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.gravity = (m_alignTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 
         try
         {
@@ -209,6 +219,34 @@
         return m_spotId;
     }
 
+    /**
+     * Anchors the banner to the top (true) or bottom (false) of the activity's content. A banner
+     * that is currently shown is re-attached at the new edge right away; otherwise the choice
+     * applies the next time showBanner runs. Must be called on the UI thread.
+     */
+    public void setBannerAlignTop(boolean alignTop)
+    {
+        if (m_alignTop == alignTop)
+            return;
+
+        m_alignTop = alignTop;
+        ZenLog.print(TAG, "["+m_spotId+"] the banner ad will be placed at the " + (alignTop ? "top" : "bottom"));
+
+        // A banner that is not showing stays detached and picks up the new edge on showBanner.
+        if (!mBannerAdShowing)
+            return;
+
+        reattachBanner();
+    }
+
+    /**
+     * Returns true when the banner is anchored to the top of the activity's content.
+     */
+    public boolean isBannerAlignTop()
+    {
+        return m_alignTop;
+    }
+
     //--------------------------------------------------------------
     //--------------------------------------------------------------
     // -------------------------- Listener --------------------------
@@ -300,6 +338,18 @@
     {
         // Releases the spot this instance created in its constructor.
         m_spot.destroy();
+    }
+
+    private void reattachBanner()
+    {
+        // Unbinding and removing the container first lets setPosition add it again without a
+        // parent conflict.
+        hideBannerImplementation();
+        // The container is attached and made visible again, then the controller binds the ad
+        // into it, as in showBanner.
+        setPosition(true);
+        m_layout.setVisibility(View.VISIBLE);
+        m_controller.bindView(m_layout);
     }
 
     private void hideBannerImplementation()
